The location test only exercises a filter that always asks to be removed. A filter that wants to stay through several starts is never tried, nor are two filters side by side. Coordinates handed to a filter are ignored, only the latitude is checked after the fix is lost, and a second, different fix never arrives. Please extend the location coverage so that staying and leaving filters, the coordinates they receive, and replacing and keeping a complete stored position are all pinned down. Otherwise a broken filter list or a half-lost position could go unnoticed.

The weak spot is in the anonymous filter itself. Its `shouldRemove` body is `seen.add(forced)`, and adding to a mutable list always returns true. So the value that answers "should I be removed" is a side product of the recording, and it can only ever say yes. The test then calls `addCallback(filter)` again before the second `start`, which it needs to do because the filter has presumably been dropped by then. The other answer, false, is never given by any filter in this test.

That leaves the more interesting half of the contract open. Suppose the manager dropped every filter after one run, whatever it answered. The present test would still collect false from the first start and true from the second, because it registers the filter again in between, and `assertEquals(listOf(false, true), seen)` would pass. A filter that waits for a better position across several starts would be silently lost.

The coordinates are the second gap. The filter receives a latitude and a longitude, but only `forced` is recorded, so a manager that passed zeros or swapped the two would not be caught. The assertion after the first start reads `currentLatitude` and `currentLongitude`, which says what is stored, not what the filter was told.

The third gap is the ending. After the fix is set to null, only the latitude is compared with 30.25. If a lost fix left the latitude alone but reset the longitude to 0.0, the present lines would pass. Comparing the pair would give 30.25 and 0.0 against 30.25 and 120.16 and fail, which is what I want. The comment over the test speaks only of the latitude too, so it has to be widened together with the check.

I want a filter that records whole runs and whose answer is chosen by the test, not implied by a list operation. A small recording class with a function from `forced` to the answer does that. `RecordingFilter { true }` behaves as the present object does and leaves after one run, while `RecordingFilter { forced -> forced }` stays as long as real fixes arrive and leaves on the first forced run. I prefer this to several anonymous objects, since the override has four parameters and repeating it in each test would bury the one thing that differs.

The choice of answering with `forced` is deliberate. The manager is used here as a singleton, and its filters probably live on between tests in the same process. A filter that always answers false would then remain registered and run during whatever test follows. One that leaves on a forced run cleans up after itself, provided the test ends with a start that has no fix. Both new tests therefore include such a start, and their assertions come after it, so a failed comparison does not cut the cleanup short.

The first new test puts two filters side by side, with the one that leaves registered first. That order matters, because removing an entry while walking a list is the classic way to skip the next one. It runs one start with a fix and two without. The leaving filter should have seen just false. The staying one should have seen false and then true, with nothing from the third start. With a manager that drops everything after one run, the staying filter would hold only false, and the test would fail where the present one passes.

The same test also covers the opposite fault. If filters were never removed, the leaving one would record false, true, true across the three starts and the staying one would record the same. The present test may catch that as well, depending on how registering the same object twice is treated, but here nothing is registered twice, so the outcome no longer hangs on that detail.

The second new test brings two different fixes, 30.25 with 120.16 and then 31.5 with 121.5, followed by a start without one. The runs that are not forced must carry exactly those two pairs in that order, and the stored position must end as the second pair. Because the second pair differs from the one used elsewhere, a value left over from another test cannot satisfy the final comparison by accident. I am relying on `start` reading the last known position each time, which the present test suggests, since its second start does react to the fix being taken away.

For forced runs I check only the flag, not the coordinates. What the manager hands over when there is no fix is probably the stored pair, but nothing in the existing checks says so, and I would rather not freeze a guess. The same goes for the address argument, which depends on whatever lookup the manager does. It stays out of the recorded data so that no test appears to promise something about it.

The repeated setup is worth pulling together as well. Every step consists of setting the last known location on the shadow, calling `start` and letting the app go idle. With three starts per test, spelling that out would hide the sequence, so one helper takes a nullable `Location`, and two thin wrappers express a start with or without a fix. The shadow lookup becomes a getter next to `app`, evaluated on each use, because a value from an earlier application would be wrong. In the existing test the filter is now registered just before the fix is set instead of just after. That should not matter, as the filter is expected to run on `start`.

The existing test keeps its name, its fix and both of its outcomes: the stored pair after the first start and the false, true sequence after the second. Its last comparison grows from the latitude to the full pair, so nothing is loosened. Every Android and Robolectric call involved is one the test already makes, so no new import is needed. What remains to be confirmed by running it is that the manager really keeps a filter that answers false, which the name `shouldRemove` strongly implies. If it does not, the new test points at a genuine fault in the manager.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceServicesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val gps
+        get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
 
     @Before
     fun setUp() = AppRun.prepare()
@@ -58,28 +60,53 @@
     }
 
     /**
-     * A known GPS fix is stored, and the filter sees forced as false. With no fix, the filter runs
-     * again with forced as true, and the stored latitude stays 30.25.
+     * A known GPS fix is stored, and the filter sees forced as false. With no fix, the filter, added
+     * once more, runs again with forced as true, and the stored latitude and longitude both stay as
+     * they were.
      */
     @Test
     fun locationIsStoredAndFiltersRun() {
-        val seen = mutableListOf<Boolean>()
-        val filter = object : LocationManager.LocationFilter {
-            override fun shouldRemove(latitude: Double, longitude: Double, address: String, forced: Boolean) =
-                seen.add(forced)
-        }
-        val service = app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        shadowOf(service).setLastKnownLocation("gps", Location("gps").apply { latitude = 30.25; longitude = 120.16 })
+        val filter = RecordingFilter { true }
         LocationManager.addCallback(filter)
-        LocationManager.start()
-        AppRun.idle()
-        assertEquals(listOf(30.25, 120.16), listOf(LocationManager.currentLatitude, LocationManager.currentLongitude))
-        shadowOf(service).setLastKnownLocation("gps", null)
+        startWithFix(30.25, 120.16)
+        assertEquals(listOf(30.25, 120.16), storedPosition())
         LocationManager.addCallback(filter)
-        LocationManager.start()
-        AppRun.idle()
-        assertEquals(listOf(false, true), seen)
-        assertEquals(30.25, LocationManager.currentLatitude, 0.0)
+        startWithoutFix()
+        assertEquals(listOf(false, true), filter.seen.map { it.forced })
+        assertEquals(listOf(30.25, 120.16), storedPosition())
+    }
+
+    /**
+     * A filter that declines removal runs on the next start without being added again, even when the
+     * one added before it leaves. Once it asks to leave, a further start passes it by.
+     */
+    @Test
+    fun locationFiltersStayUntilTheyAskToLeave() {
+        val leaving = RecordingFilter { true }
+        val staying = RecordingFilter { forced -> forced }
+        LocationManager.addCallback(leaving)
+        LocationManager.addCallback(staying)
+        startWithFix(30.25, 120.16)
+        startWithoutFix()
+        startWithoutFix()
+        assertEquals(listOf(false), leaving.seen.map { it.forced })
+        assertEquals(listOf(false, true), staying.seen.map { it.forced })
+    }
+
+    /**
+     * Each fix reaches the filter with its own coordinates, and the newer one replaces what is
+     * stored. The last start has no fix: it keeps the newer pair and lets the filter leave.
+     */
+    @Test
+    fun aNewerFixReplacesTheStoredOne() {
+        val filter = RecordingFilter { forced -> forced }
+        LocationManager.addCallback(filter)
+        startWithFix(30.25, 120.16)
+        startWithFix(31.5, 121.5)
+        startWithoutFix()
+        val fixes = listOf(Sighting(30.25, 120.16, false), Sighting(31.5, 121.5, false))
+        assertEquals(fixes, filter.seen.filterNot { it.forced })
+        assertEquals(listOf(31.5, 121.5), storedPosition())
     }
 
     @Test
@@ -112,4 +139,29 @@
         assertEquals(listOf(5, 3, 3), listOf(AssetDataStore.marketModel!!.size, AssetDataStore.videoList!!.size, AssetDataStore.recommendList!!.size))
         assertTrue(AssetDataStore.marketModel!!.all { it.name.isNotEmpty() && it.images > 0 })
     }
+
+    private fun startWithFix(latitude: Double, longitude: Double) =
+        startWith(Location("gps").apply { this.latitude = latitude; this.longitude = longitude })
+
+    private fun startWithoutFix() = startWith(null)
+
+    private fun startWith(fix: Location?) {
+        gps.setLastKnownLocation("gps", fix)
+        LocationManager.start()
+        AppRun.idle()
+    }
+
+    private fun storedPosition() = listOf(LocationManager.currentLatitude, LocationManager.currentLongitude)
+
+    private data class Sighting(val latitude: Double, val longitude: Double, val forced: Boolean)
+
+    /** Records every run and asks to be removed when [leaveOn] returns true for its forced flag. */
+    private class RecordingFilter(private val leaveOn: (Boolean) -> Boolean) : LocationManager.LocationFilter {
+        val seen = mutableListOf<Sighting>()
+
+        override fun shouldRemove(latitude: Double, longitude: Double, address: String, forced: Boolean): Boolean {
+            seen.add(Sighting(latitude, longitude, forced))
+            return leaveOn(forced)
+        }
+    }
 }
